An included file cannot dependably include other files. A marker inside an included file is expanded only when the page happens to name the same file later on, so moving an include on the page can leave a raw marker in the output. Two include markers on one line are not recognised as two includes either. Include markers should work at any nesting depth and wherever they stand on a line, so that shared fragments can be built from smaller ones. Files that include each other must not hang the page: the repeating marker stays in the HTML, as a marker for a missing file does today.

The present expandIncludes works in two steps. It first walks includeRegex over the incoming html and collects every captured URL in includeUrls. Then it loops over that list and, for each file that exists, replaces the literal marker text in modifiedHtml with the file's content. The list is complete before the first file is read, so a marker that arrives with an included file is never added to it.

The result is not simply that nested includes fail, because they sometimes work by accident. Suppose nav.html contains `<nav>%%include:logo.html%%</nav>` and logo.html contains `<b>L</b>`. A page with only `%%include:nav.html%%` gives includeUrls the single entry nav.html, and the output is `<nav>%%include:logo.html%%</nav>`, with the raw marker still in it. If the page also includes logo.html on a later line, the second pass of the loop replaces that marker in the nav text too. If the page puts logo.html before nav.html, the logo replacement has already run when the nav text arrives, and the marker stays.

The second fault is in includeRegex itself. The group `(.+)` is greedy, so on one line it runs to the last `%%` it can find. For `%%include:a.html%% | %%include:b.html%%` there is one match, and its group 1 is `a.html%% | %%include:b.html`. No such file is likely to exist, so neither include is expanded. This matters more once fragments are composed from smaller ones, since two short includes side by side are then a natural thing to write.

I want expansion to follow the structure of the files. When a marker is replaced, the text of its file should be expanded first, by the same rule, and the finished text put in place of the marker. That makes recursion the natural form: a private expandNestedIncludes takes a piece of html and calls itself on each included file's text. With the nav.html example, the page now yields `<nav><b>L</b></nav>`, and the order of the includes on the page no longer has any influence.

A smaller alternative is to keep the loop and repeat it until the text stops changing. It would handle plain nesting, but it works on one flat string and has lost track of which file each marker came from. A file that includes itself would then keep growing the text for ever unless I added an arbitrary limit on the number of rounds. The recursive form knows the chain of files it is inside, so it can stop exactly where a file would be placed within itself.

For that I pass down openFiles, the set of files whose text is currently being expanded. If a marker resolves to a file in that set, the marker is left as it is. Take a.html with the text `A %%include:b.html%%` and b.html with the text `B %%include:a.html%%`. A page that includes a.html gets `A B %%include:a.html%%`, and the recursion ends there. Leaving the marker matches what already happens when a file does not exist, so an author sees the same symptom for both kinds of include that cannot be resolved.

The set has to describe the current chain and not every file seen so far. Including the same footer twice on a page, or from two different fragments, is legitimate, and today's literal replacement already fills in repeated markers. Because openFiles is an immutable Set and each call receives `openFiles + includedFile`, sibling markers do not affect each other. Only an ancestor blocks an include.

I compare canonical files instead of the URL strings from the markers. Two spellings such as `a.html` and `./a.html` can lead to the same file, and comparing strings would let one more round of the cycle through before it stopped. The existing check with exists() comes first, so a canonical form is only computed for a file that is really there. The set needs the File type in its signature, hence the java.io.File import.

The regex has to become lazy together with this rewrite, and not only because of the fault above. The old loop replaced literal text everywhere, so a marker found alone on one line was also filled in on another line where it stood beside a second marker. If I moved to replacement by match and kept the greedy group, that second line would be swallowed as one bad match and such a page would get worse. With `(.+?)` each marker ends at the nearest `%%` and is matched separately. A file name that itself contains `%%` could no longer be included, but that sequence is the delimiter, so I accept this.

I use the lambda form of replace, whose result is inserted literally. This is important because included text may hold dollar signs, for example in a dynamic block marker, and a plain replacement string would interpret them. Paths in nested files go through the same page.getImagePath as paths on the page, so they are not relative to the including file. I say so in the comment, because an author could reasonably expect otherwise.

The public expandIncludes keeps its name, parameters and return type, and so does expand, which WebUtil.kt calls with the html and a bundle. Galleries and dynamic blocks still run after the includes, so they now also see markers that come from deeper files. The flag in the result still compares the text before and after the dynamic-block pass, so a nested include cannot set it by itself.

Tests should pin down the nav and logo example with the page's includes in both orders, and two markers on one line. They should also cover a file that includes itself, the a.html and b.html cycle, and one footer reached through two fragments, which must appear twice. A missing file inside an included file should leave only its own marker behind. One further case should include text with a dollar sign and check that it arrives unchanged from expandIncludes.

@@ -1,20 +1,27 @@
 /*
  * Expands placeholder markers in page HTML in a fixed order: file includes first, then SVG
  * galleries, then dynamic blocks. Included files and gallery images are read as text from paths
- * resolved by the page's getImagePath. Because of this order, an included file may itself contain
- * gallery or block markers, and the later passes expand them. expand also reports whether the
- * dynamic-block pass changed the text.
+ * resolved by the page's getImagePath. An included file may include further files, to any depth;
+ * the include pass expands them all before the next pass starts. Because of this order, an included
+ * file at any depth may also contain gallery or block markers, and the later passes expand them.
+ * expand also reports whether the dynamic-block pass changed the text.
  */
 package uk.co.lanbetro.core.modules.richcontent
 
 import android.content.Context
+
+import java.io.File
 
 import kotlin.Pair
 
 import uk.co.lanbetro.core.model.PageBundle
 
 class HtmlIncluder(context: Context) {
-    private val includeRegex = "%%include:(.+)%%".toRegex()
+    /**
+     * Matches %%include:path%%. The path ends at the nearest %%, so several markers on one line are
+     * separate matches.
+     */
+    private val includeRegex = "%%include:(.+?)%%".toRegex()
     private val svgRegex = "%%svggallery:(.+)%%".toRegex()
     /**
      * Matches ${dynamic_block:name}$ or ${dynamic_block:name:args}$. The name starts with a letter
@@ -26,6 +33,7 @@
     private val dynamicBlocks = DynamicBlocks(context)
 
     /**
+     * The 1st element in the result is the expanded html, including the content of nested includes.
      * The 2nd element in the result is true if expanding the dynamic blocks changed the html.
      */
     fun expand(
@@ -97,29 +105,52 @@
         )
     }
 
+    /**
+     * Replaces each include marker with the content of its file, after expanding the include
+     * markers in that content in the same way. Paths in nested files are resolved by the page too,
+     * not relative to the including file.
+     *
+     * A marker is left in the HTML when its file does not exist, or when the file would end up
+     * inside itself.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     fun expandIncludes(
         html: String,
         page: PageBundle
-    ): String {
-        // All include URLs are collected before any replacement, and each replace substitutes
-        // every occurrence of that marker at once.
-        val includeUrls = mutableListOf<String>()
-        var match = includeRegex.find(html)
-        while (match != null) {
-            includeUrls.add(match.groupValues[1])
-            match = match.next()
+    ): String = expandNestedIncludes(html, page, emptySet())
+
+    /**
+     * openFiles holds the files whose content is being expanded at this point, from the outermost
+     * include down to the one that html was read from. It is empty for the html of the page.
+     */
+    private fun expandNestedIncludes(
+        html: String,
+        page: PageBundle,
+        openFiles: Set<File>
+    ): String = html.replace(includeRegex) { m ->
+        val includedFile = findIncludedFile(m.groupValues[1], page)
+        // Only the enclosing files are checked, so the same file can still be included several
+        // times side by side.
+        if (includedFile == null || includedFile in openFiles) {
+            m.value
+        } else {
+            expandNestedIncludes(
+                html = includedFile.readText(),
+                page = page,
+                openFiles = openFiles + includedFile
+            )
         }
+    }
 
-        var modifiedHtml = html
-        for (url in includeUrls) {
-            val filePath = page.getImagePath(url)
-            // A marker whose file does not exist is left in the HTML.
-            if (filePath.exists()) {
-                val content = filePath.readText()
-                modifiedHtml = modifiedHtml.replace("%%include:$url%%", content)
-            }
-        }
-        return modifiedHtml
+    /**
+     * Returns null if the file does not exist. The canonical file is used so that different
+     * spellings of one path count as the same file.
+     */
+    private fun findIncludedFile(
+        url: String,
+        page: PageBundle
+    ): File? {
+        val filePath = page.getImagePath(url)
+        return if (filePath.exists()) filePath.canonicalFile else null
     }
 }
